The shared click listener spells out the same steps several times. Handing a task to a short-lived executor, starting a sleep timer and closing its dialog, switching the mini player between play and pause, and reporting the sub-player click are all copied with small differences. The chapter header toggle sits under many nested conditions and looks up the same row again and again, and the table-of-contents result fetches its activity twice. A correction to one copy is easily missed in another. Each of these steps should be written once and read plainly, with every click doing what it does today.

This listener picks a branch from an integer and casts host and payload for that branch. The branches have grown separately, so several of them carry their own copy of a short sequence. The copies agree today, but nothing keeps them in agreement. I want each sequence to have one definition, while the branch keeps only what is particular to its screen.

The clearest case is background work. The cart branch, the coupon branch and the danmaku reply branch each create a single-thread executor, submit one task and call shutdown on the same line as the submit. Only the cart branch explains why the immediate shutdown is safe. A reader who reaches the other two has to work out again that shutdown still lets a submitted task run.

I move that sequence into withNewExecutor, which creates the executor, hands it to a lambda and then shuts it down. A parameter of type Runnable would look simpler, but it would assume something about TaskRunnable, RedeemTask and BarrageSender that these branches do not establish. With a lambda, each branch still makes its own submit call, so overload resolution stays as it is. The cost is one import for ExecutorService.

The order of events matters here. In the cart and coupon branches, the executor exists before the task is constructed, and that remains true because the constructor call sits inside the lambda. In the reply branch, the BarrageSender is built first and only the submit goes into the lambda. The stats event still follows once the task is queued.

The sleep timer has three copies of "start the timer, then dismiss the dialog": one for the custom duration and two for the option rows. The two option copies differ only in the action, which is SKIP for OFF and PLAY for everything else. I put the pair into startTimerAndClose and let the option branch choose the action beforehand. For option OFF, both forms call startTimer with OFF, 0L and SKIP and then dismiss the dialog. For any other option except CUSTOM, both pass 0L and PLAY.

The null check in the option branch needs care when the conditions are flattened. At present a null option does nothing, because the check surrounds everything else. In the new form, CUSTOM is tested first, and null is not equal to CUSTOM, so it reaches the second condition and fails there. A row of type 1 without an option is therefore still ignored, and the CUSTOM row still calls customClickListener with a null view without touching the timer.

One small difference is that each copy calls SleepTimerController.getInstance twice, while the new form obtains the controller once and uses it for both steps. The name suggests a shared instance, so this should make no difference, but it is worth confirming in the controller itself. I pass the controller to the helper rather than a context, which also avoids guessing how the adapter declares its context property.

The mini player branch changes the icon and then sets currentClickMode and currentVideoMode to the same number. Pausing sets both to 2 with the play icon, and resuming sets both to 3 with the pause icon. These three assignments go into showPipState, and the branch keeps the pauseMedia and resumeMedia calls. Starting from mode 3, a click still pauses the video and leaves both modes at 2. A mode that is neither 2 nor 3 still has no effect.

The sub-player event is sent through two nearly identical calls that differ only in the category string. I choose the category from the orientation and make a single call, so the event name and label cannot drift apart. The category texts are analytics values, so I copy them exactly. The check on basePath and the tracker lookup stay ahead of the orientation test.

The chapter header toggle needs the most work. The real decision, whether to collapse, load or expand, is buried under checks for the bound position, the chapter view, the list size and the row type. The row is cast into data once, yet the code then indexes and casts the same element again to set isOpen and to read mediaId and chapters. I move the toggle into its own function, where the checks become early returns and data is used throughout.

Setting isOpen through data is equivalent, because the cast creates no copy and data is the very object stored at pos. Take an open header at position 4 with 3 chapters. Today isOpen becomes false, the element at index 5 is removed three times, the adapter is told that row 4 changed, and then that 3 rows starting at 5 were removed. The new function performs the same operations with the same numbers in the same order.

The expansion path keeps its two outcomes. A closed header with null or empty chapters calls loadChapterSections and stays closed. Otherwise the section rows are created, isOpen becomes true, the rows go in at pos + 1, and the inserted count is sectionItems.size. Collapsing still counts data.chapters.size, which may differ from the inserted count. That is a question of behaviour rather than duplication, so I leave it alone and keep the comment that states the assumption.

The table-of-contents branch reads holder.owner twice and asserts its activity non-null twice, only to call setResult and then finish. One local variable covers both calls. Result code 1 and the innerLink extra are unaffected, and a missing activity still throws before any result is set. Callers go on building the listener from an action number, a host and a payload, because the constructors and the numbering stay as they are.

Tests should pin down what a click does rather than the private functions. For the chapter header, I would check the adapter notifications when collapsing, expanding and loading, and also that a position of -1, a position equal to the list size and a non-zero type do nothing. For the timer, the cases are OFF, an ordinary option, CUSTOM and null. For the mini player, they are modes 3, 2 and some other value. Each executor branch should also show that its task runs even though shutdown follows immediately.

@@ -66,6 +66,7 @@
 import app.highlight.HighLightAdapter
 import app.highlight.HighLightViewHolder
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import app.account2.LoginManager
@@ -134,11 +135,7 @@
                 // "deleteCollection", and any other item gets "addCollection".
                 val action = if (isOff) "deleteCollection" else "addCollection"
                 items[pos].let { val bean = it
-                    // Each click makes its own single-thread executor. Calling shutdown right
-                    // after submit still lets the queued task run, and the thread ends once the
-                    // task finishes.
-                    val x = Executors.newSingleThreadExecutor()
-                    x.submit(TaskRunnable(action, bean, activity, 6)); x.shutdown()
+                    withNewExecutor { x -> x.submit(TaskRunnable(action, bean, activity, 6)) }
                 }
                 // The local flag is flipped and the row redrawn at once, without waiting for the
                 // submitted task to finish.
@@ -358,8 +355,7 @@
                     ctx.loadingDialog?.showDialog()
                     val text = editText.text.toString()
                     val presenter = ctx.presenter
-                    val x = Executors.newSingleThreadExecutor()
-                    x.submit(RedeemTask(presenter, text, 0)); x.shutdown()
+                    withNewExecutor { x -> x.submit(RedeemTask(presenter, text, 0)) }
                     ctx.activeDialog?.dismiss()
                 }
             }
@@ -371,11 +367,9 @@
                 // orientation, and the label is basePath and subPath joined by "/".
                 if (!AppUtils.basePath.isEmpty()) {
                     val tracker = GaTracker.getInstance()
-                    if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                        tracker.sendEvent(context, "直屏播放器", "點擊子畫面開", (AppUtils.basePath + "/" + AppUtils.subPath))
-                    } else {
-                        tracker.sendEvent(context, "全屏播放器", "點擊子畫面開", (AppUtils.basePath + "/" + AppUtils.subPath))
-                    }
+                    val isPortrait = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+                    val category = if (isPortrait) "直屏播放器" else "全屏播放器"
+                    tracker.sendEvent(context, category, "點擊子畫面開", (AppUtils.basePath + "/" + AppUtils.subPath))
                 }
                 // The payload callback runs on every click, tracked or not.
                 listener.invoke()
@@ -400,16 +394,10 @@
                 val mode = pipView.currentClickMode
                 if (mode == 3) {
                     videoView.pauseMedia()
-                    val btn = pipView.ivPipPlayPause
-                    btn?.setImageResource(com.example.pubushow.R.drawable.ic_playermini_reader_play_white)
-                    pipView.currentClickMode = 2
-                    pipView.currentVideoMode = 2
+                    showPipState(pipView, com.example.pubushow.R.drawable.ic_playermini_reader_play_white, 2)
                 } else if (mode == 2) {
                     videoView.resumeMedia()
-                    val btn = pipView.ivPipPlayPause
-                    btn?.setImageResource(com.example.pubushow.R.drawable.ic_playermini_reader_pause_white)
-                    pipView.currentClickMode = 3
-                    pipView.currentVideoMode = 3
+                    showPipState(pipView, com.example.pubushow.R.drawable.ic_playermini_reader_pause_white, 3)
                 }
             }
             15 -> { // CouponViewHolder
@@ -444,54 +432,7 @@
             17 -> { // ChapterAdapter
                 val holder = host as ChapterHeaderViewHolder
                 val bean = payload as ChapterAdapter
-                // Header rows toggle their chapter list. Only rows of type 0 that lie inside
-                // chapterListDatas react.
-                if (holder.bindingAdapterPosition != -1) {
-                    val chapter = bean.chapterView
-                    if (chapter != null) {
-                        val pos = holder.bindingAdapterPosition
-                        if (pos < chapter.chapterListDatas.size) {
-                            val data = chapter.chapterListDatas[pos] as ChapterData
-                            if (data.type == 0) {
-                                // Collapsing removes data.chapters.size rows, always at pos + 1,
-                                // which assumes those rows follow the header. A header at 4 with 3
-                                // chapters loses the rows at 5, 6 and 7.
-                                if (data.isOpen) {
-                                    (chapter.chapterListDatas[pos] as ChapterData).isOpen = false
-                                    val size = data.chapters.size
-                                    for (i in 0 until size) {
-                                        chapter.chapterListDatas.removeAt(pos + 1)
-                                    }
-                                    val adapter = chapter.adapter
-                                    // The header row is redrawn for its new state, and the removed
-                                    // range is reported as starting right after it.
-                                    adapter?.notifyItemChanged(pos)
-                                    val adapter2 = chapter.adapter
-                                    adapter2?.notifyItemRangeRemoved(pos + 1, size)
-                                } else {
-                                    val chapters = data.chapters
-                                    // With no chapters loaded yet, loadChapterSections is asked to
-                                    // fetch them, and the header is not opened here.
-                                    if (chapters == null || chapters.isEmpty()) {
-                                        chapter.loadChapterSections(data.mediaId)
-                                    } else {
-                                        // Section rows are built from the header's media id and
-                                        // chapters, then inserted after it. The inserted range is
-                                        // sectionItems.size long, which may differ from the
-                                        // chapter count.
-                                        val sectionItems = ChapterView.createSectionItems((chapter.chapterListDatas[pos] as ChapterData).mediaId, (chapter.chapterListDatas[pos] as ChapterData).chapters)
-                                        (chapter.chapterListDatas[pos] as ChapterData).isOpen = true
-                                        chapter.chapterListDatas.addAll(pos + 1, sectionItems)
-                                        val adapter = chapter.adapter
-                                        adapter?.notifyItemChanged(pos)
-                                        val adapter2 = chapter.adapter
-                                        adapter2?.notifyItemRangeInserted(pos + 1, sectionItems.size)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleChapterHeader(holder, bean)
             }
             18 -> { // RelateVideoListView
                 val listView = host as RelateVideoListView
@@ -513,8 +454,7 @@
                     val name = replyView.userName!!
                     val time = replyView.baseControlBar!!.currentVideoPosition
                     val bean = BarrageSender(replyView.viewShowModel, mid, replyView.mIsLoadAPI, msg, time, name, LambdaDispatch(13, replyView, listener))
-                    val x = Executors.newSingleThreadExecutor()
-                    x.submit(bean); x.shutdown()
+                    withNewExecutor { x -> x.submit(bean) }
                     val tracker = StatsTracker.getInstance()
                     // mid is parsed as an Int for the stats event, which happens after the send
                     // task is already queued. A non-numeric mid throws here.
@@ -552,8 +492,7 @@
                 // action, and the controller's dialog then closes.
                 val duration = data.selectedDuration
                 val ctx = adapter.context
-                SleepTimerController.getInstance(ctx).startTimer(SleepTimerOption.CUSTOM, duration, SleepTimerAction.PLAY)
-                SleepTimerController.getInstance(ctx).dialog?.dismiss()
+                startTimerAndClose(SleepTimerController.getInstance(ctx), SleepTimerOption.CUSTOM, duration, SleepTimerAction.PLAY)
             }
             22 -> { // TimerOptionAdapter
                 val adapter = host as TimerOptionAdapter
@@ -569,18 +508,11 @@
                 // with PLAY.
                 if (type == 1) {
                     val option = item.option
-                    if (option != null) {
-                        if (option == SleepTimerOption.CUSTOM) {
-                            adapter.customClickListener.onClick(null)
-                        } else if (option == SleepTimerOption.OFF) {
-                            val timerOption = option
-                            SleepTimerController.getInstance(ctx).startTimer(timerOption, 0L, SleepTimerAction.SKIP)
-                            SleepTimerController.getInstance(ctx).dialog?.dismiss()
-                        } else {
-                            val timerOption = option
-                            SleepTimerController.getInstance(ctx).startTimer(timerOption, 0L, SleepTimerAction.PLAY)
-                            SleepTimerController.getInstance(ctx).dialog?.dismiss()
-                        }
+                    if (option == SleepTimerOption.CUSTOM) {
+                        adapter.customClickListener.onClick(null)
+                    } else if (option != null) {
+                        val timerAction = if (option == SleepTimerOption.OFF) SleepTimerAction.SKIP else SleepTimerAction.PLAY
+                        startTimerAndClose(SleepTimerController.getInstance(ctx), option, 0L, timerAction)
                     }
                 } else if (type == 2) {
                     SleepTimerController.getInstance(ctx).dialog?.dismiss()
@@ -673,14 +605,77 @@
                     val toc = holder.item!!
                     val intent2 = Intent()
                     intent2.putExtra("innerLink", toc.href)
-                    val acts2 = holder.owner
-                    val act2 = acts2.activity!!
-                    act2.setResult(1, intent2)
-                    val acts3 = holder.owner
-                    val act3 = acts3.activity!!
-                    act3.finish()
+                    val ownerActivity = holder.owner.activity!!
+                    ownerActivity.setResult(1, intent2)
+                    ownerActivity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Gives submit a single-thread executor of its own. Calling shutdown right after submit still
+     * lets the queued task run, and the thread ends once the task finishes.
+     */
+    private fun withNewExecutor(submit: (ExecutorService) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        submit(executor)
+        executor.shutdown()
+    }
+
+    /** Shows the given icon on the play/pause button and moves both modes to the same value. */
+    private fun showPipState(pipView: VideoShowPIPView, iconRes: Int, mode: Int) {
+        pipView.ivPipPlayPause?.setImageResource(iconRes)
+        pipView.currentClickMode = mode
+        pipView.currentVideoMode = mode
+    }
+
+    /** Starts the timer and then closes the controller's dialog, if it has one. */
+    private fun startTimerAndClose(
+        controller: SleepTimerController,
+        option: SleepTimerOption,
+        duration: Long,
+        timerAction: SleepTimerAction
+    ) {
+        controller.startTimer(option, duration, timerAction)
+        controller.dialog?.dismiss()
+    }
+
+    /**
+     * Opens or closes the chapter list of a header row. Only bound rows of type 0 that lie inside
+     * chapterListDatas react.
+     */
+    private fun toggleChapterHeader(holder: ChapterHeaderViewHolder, chapterAdapter: ChapterAdapter) {
+        val pos = holder.bindingAdapterPosition
+        val chapter = chapterAdapter.chapterView
+        if (pos == -1 || chapter == null || pos >= chapter.chapterListDatas.size) return
+        val data = chapter.chapterListDatas[pos] as ChapterData
+        if (data.type != 0) return
+
+        if (data.isOpen) {
+            // Collapsing removes data.chapters.size rows, always at pos + 1, which assumes those
+            // rows follow the header. A header at 4 with 3 chapters loses the rows at 5, 6 and 7.
+            data.isOpen = false
+            val size = data.chapters.size
+            for (i in 0 until size) {
+                chapter.chapterListDatas.removeAt(pos + 1)
+            }
+            chapter.adapter?.notifyItemChanged(pos)
+            chapter.adapter?.notifyItemRangeRemoved(pos + 1, size)
+            return
+        }
+
+        val chapters = data.chapters
+        if (chapters == null || chapters.isEmpty()) {
+            // With no chapters loaded yet, they are fetched and the header is not opened here.
+            chapter.loadChapterSections(data.mediaId)
+            return
+        }
+        // The inserted range is sectionItems.size long, which may differ from the chapter count.
+        val sectionItems = ChapterView.createSectionItems(data.mediaId, chapters)
+        data.isOpen = true
+        chapter.chapterListDatas.addAll(pos + 1, sectionItems)
+        chapter.adapter?.notifyItemChanged(pos)
+        chapter.adapter?.notifyItemRangeInserted(pos + 1, sectionItems.size)
+    }
 }
